On the transfer screen, the non-cancelable wait dialog shown during a photo upload is not reliably tied to the upload. It can appear when no upload was started. It stays up for good if the upload ends with a status other than 200, 400 or 500. An upload result that arrives before the dialog has been created crashes the screen.

The dialog should be up before an upload begins, appear only when one really begins, and close on every upload result. Any status other than 200 should show the server remark, as 400 and 500 do today. Otherwise the user is locked out of the form.

The wait dialog is created with setCancelable(false), so the user cannot dismiss it. Only showFileUpload closes it, which means every path that shows the dialog must lead to a call that closes it. The present code breaks that rule in three ways, and all three come from the dialog and the upload being handled separately.

The first problem is the order inside the delayed runnable. It calls handler.sendEmptyMessage(getCompressionQuality()), then fetches the presenter, and calls uploadPhoto only if the presenter is not null. The message is already queued by the time the null check runs. If getPresenter() returns null, nothing is uploaded, yet the handler still shows the dialog a moment later. No upload means no result, so the dialog never goes away.

The second problem is that sendEmptyMessage only queues the message. The runnable is itself running on the main looper, so the dialog cannot appear until the runnable has returned, and by then uploadPhoto has already been called. If uploadPhoto reports a failure before it returns, showFileUpload runs while waitDialog is still unset. Because waitDialog is a lateinit property, waitDialog.doDismiss() then throws UninitializedPropertyAccessException. On a second upload the property still holds the earlier dialog, so the old one is dismissed, the queued message shows a new one, and that one stays open. Whether the presenter ever answers synchronously still has to be checked, but the screen should not depend on it.

The third problem is the when in showFileUpload. It has a branch for "200" and a joint branch for "400" and "500", and doDismiss() is called only inside those two. With a requestStatus of "413", neither branch matches, so the method returns having done nothing. The user sees no remark and is left behind a dialog that cannot be cancelled. With "400" the dialog closes and the remark is shown, and "413" should end the same way.

I want the dialog and the upload to start in one place, in a fixed order. A private method, uploadPickedPhoto, fetches the presenter, and only if there is one does it show the dialog and then call uploadPhoto with transferFile. The dialog is stored in waitDialog before the upload call, so even an immediate answer finds the right dialog. With a null presenter the method does nothing, and the form stays usable.

The delay of 100 ms after the picker returns remains. The simplest way to keep it is handler.sendEmptyMessageDelayed with the same message code, and to let UploadHandler call uploadPickedPhoto when that code arrives. I prefer this to keeping the runnable and calling the new method from it, because the handler would then have no work left. It also makes better use of the WeakReference in UploadHandler. Today the runnable uses the activity's own members, so the queued runnable holds the activity strongly during the delay, whatever the handler does. A plain message carries no such reference.

That choice has one consequence. UploadHandler is a public class, and its message code now starts the upload as well as showing the dialog. Inside the activity, transferFile is assigned in onResult before the message is sent, so it is ready when the handler runs. Other code is unlikely to create its own UploadHandler, but a quick search is worthwhile. If the activity has already been collected when the message arrives, the upload is dropped together with the dialog, which is right, since there would be no screen left to show the result.

For closing, I move the dismissal to the top of showFileUpload, ahead of the when, so that no status can skip it. Adding only an else branch with its own doDismiss() would also cure the "413" case, but it would leave three copies of the call, and the next branch someone adds could forget it again. With a single call before the branching, the branches decide only what the user is told.

The joint "400", "500" branch becomes else. For those two statuses the outcome does not change: the dialog closes and the remark is shown. Every other status that is not "200" now gets the same treatment. The "200" branch keeps its remark and its handling of fileUrl, and only loses its own doDismiss() call, because the dialog is already closed by then.

I also turn waitDialog into a nullable property that starts as null. A lateinit property suits something that is always set before use, and this one is set only while an upload is running. A small helper, dismissWaitDialog, dismisses the dialog if there is one and then clears the property. A result that arrives with no dialog open is therefore harmless, and a stale dialog from an earlier upload can never be mistaken for the current one. I could have tested ::waitDialog.isInitialized instead, but that would still be true after the first upload and would not tell a closed dialog from an open one.

Some tests should pin this down. One should start the activity, call showFileUpload with "400" and a remark before any upload, and expect no exception; today that call throws on the unset property. VehicleChangeTest already starts this screen as a TransferActivity, so it is a natural home for the case. Another should let an upload answer "413" and expect the dialog to be gone and the remark shown. A third should use a presenter that answers from inside uploadPhoto and check that no dialog remains afterwards. That last one matters most, because it closes the dialog immediately after WaitDialog.show, and the dialog library's handling of so quick a dismissal should be confirmed on a device.

Finally, a few comments have to follow the behaviour. The one above the runnable says that the dialog appears just after the upload call, which stops being true. The documentation of showFileUpload mentions only 400 and 500 for the failure path, and the documentation of UploadHandler says that it shows and stores the dialog itself. Each needs to describe the new order, since a reader relies on these comments to follow the hand-over from the picker to the presenter.

@@ -85,7 +85,11 @@
 
     // 过户照片
     lateinit var transferFile: File
-    private lateinit var waitDialog: WaitDialog
+    /**
+     * Wait dialog of the upload in progress. It is null whenever no upload is running, so a result
+     * that arrives without a dialog has nothing to close.
+     */
+    private var waitDialog: WaitDialog? = null
     /**
      * Server path of the uploaded photo. It stays empty until an upload returns 200, is reset to
      * empty when the photo is removed, and is sent as it is on submit.
@@ -166,16 +170,10 @@
                             Logger.log("TransferActivity", "图片绝对路径" + result?.get(0)?.realPath)
                         }
                     }
-                    // After 100 ms this queues a message that shows the wait dialog and then
-                    // starts the upload. The message is handled on the main looper after this
-                    // runnable returns, so the dialog appears just after the upload call is made.
-                    handler.postDelayed(Runnable {
-                        handler.sendEmptyMessage(getCompressionQuality())
-                        val mPresenter = getPresenter()
-                        if (mPresenter != null) {
-                            mPresenter.uploadPhoto(MyApplication.application, transferFile)
-                        }
-                    }, 100)
+                    // After 100 ms the handler calls uploadPickedPhoto, which shows the wait
+                    // dialog and starts the upload in one step. The message holds no reference to
+                    // the activity.
+                    handler.sendEmptyMessageDelayed(getCompressionQuality(), 100)
                 }
 
                 override fun onCancel() {
@@ -184,6 +182,29 @@
             })
     }
 
+
+    /**
+     * Uploads transferFile behind a non-cancelable wait dialog. The dialog is stored before the
+     * upload call, so showFileUpload can close it even if the presenter answers at once. Without a
+     * presenter there is no upload, and no dialog is shown.
+     */
+    private fun uploadPickedPhoto() {
+        val mPresenter = getPresenter()
+        if (mPresenter != null) {
+            waitDialog = WaitDialog.show("")
+                .setCancelable(false)
+            mPresenter.uploadPhoto(MyApplication.application, transferFile)
+        }
+    }
+
+    /**
+     * Closes the wait dialog of the current upload, if there is one, and forgets it so that a later
+     * upload never meets an old dialog.
+     */
+    private fun dismissWaitDialog() {
+        waitDialog?.doDismiss()
+        waitDialog = null
+    }
 
     /**
      * Shows a loading dialog fragment while the request is pending. Both callbacks dismiss it
@@ -248,12 +269,15 @@
     }
 
     /**
-     * Called by the presenter when the photo upload finishes. On 200 it swaps the add-photo icon
-     * and hint for the preview card. It also replaces selectedMedia with a single entry at the
-     * base URL plus fileUrl for the previewer, and loads the same URL into the card. On 400 and
-     * 500 it only closes the wait dialog and shows the server remark.
+     * Called by the presenter when the photo upload finishes. It closes the wait dialog first,
+     * whatever the status is. On 200 it swaps the add-photo icon and hint for the preview card.
+     * It also replaces selectedMedia with a single entry at the base URL plus fileUrl for the
+     * previewer, and loads the same URL into the card. On any other status it only shows the
+     * server remark.
      */
     override fun showFileUpload(requestStatus: String, remarks: String, postFile: PostFile?) {
+        // The dialog cannot be cancelled by the user, so no status may leave it open.
+        dismissWaitDialog()
         when (requestStatus) {
             "200" -> {
                 viewBinding.iconThree.visibility = View.GONE
@@ -268,12 +292,10 @@
                     .skipMemoryCache(true)
                     .into(viewBinding.iconTwo)
                 fileUrl = postFile?.fileUrl.toString()
-                waitDialog.doDismiss()
                 ToastUtils.show(remarks)
             }
 
-            "400", "500" -> {
-                waitDialog.doDismiss()
+            else -> {
                 ToastUtils.show(remarks)
             }
         }
@@ -449,9 +471,9 @@
 
 
     /**
-     * Runs on the main looper. When the message code equals getCompressionQuality(), it shows a
-     * non-cancelable wait dialog and stores it in the activity's waitDialog so that showFileUpload
-     * can dismiss it. Messages that arrive after the activity has been collected are dropped.
+     * Runs on the main looper. When the message code equals getCompressionQuality(), it calls the
+     * activity's uploadPickedPhoto, which shows the wait dialog and starts the upload. Messages
+     * that arrive after the activity has been collected are dropped, and nothing is uploaded.
      */
     class UploadHandler(wrActivity: WeakReference<TransferActivity>) :
         Handler(Looper.getMainLooper()) {
@@ -462,8 +484,7 @@
             if (activity != null) {
                 when (msg.what) {
                     TransferActivity.getCompressionQuality() -> {
-                        activity.waitDialog = WaitDialog.show("")
-                            .setCancelable(false)
+                        activity.uploadPickedPhoto()
                     }
 
                     else -> {
